Scores reported before the player has signed in to Google Play Games are thrown away. Calling either leaderboard-opening method before sign-in only starts the connection, so once sign-in succeeds the board never appears and the caller has to ask again. The overload that takes a map also discards its scores in that case. Games usually report a score right at game over, often before the connection is ready, so these results are lost for good.

Scores sent while offline should be kept and submitted once the connection succeeds. A leaderboard request made before sign-in should open the board as soon as sign-in completes. Nothing should happen if the player cancels sign-in.

Right now `reportFloatScore` does all of its work inside one `if (mGoogleApiClient != null && mGoogleApiClient.isConnected())` block. The comment above that block says it plainly: when the client is not connected, the score is dropped without any retry. The two `showLeaderBoard` methods fall into an `else` branch that only calls `authenticateGameCenter()`. That branch returns at once, and its outcome arrives later through `onConnected` or `onConnectionFailed`. `onConnected` only shows a toast with the player's name, so nothing picks up the work the caller asked for. For the map overload, the scores in `params` are lost as well.

The cause is that the bridge has no memory of requests made while disconnected. The connection is asynchronous and driven by callbacks, so the obvious remedy is to record those requests and replay them in `onConnected`. That is the one place that knows the client has become usable, whether through `authenticateGameCenter`, through `reconnect()` after a sign-in resolution, or through the `connect()` in `onConnectionSuspended`.

I will keep a static list of pending pairs, each holding a leaderboard id and an integer score. I use `AbstractMap.SimpleEntry<String, Integer>` in an `ArrayList` and not a map keyed by leaderboard id. Two offline reports for the same board must both be submitted in order. A map would keep only one of them, and the bridge cannot know whether higher or lower is better for a given board. The service keeps the best score itself, so submitting every value is safe. I also add a static `mShowLeaderBoardPending` flag that the offline branches of both `showLeaderBoard` methods set. `onConnected` clears it and opens the board with the same `getAllLeaderboardsIntent(...)` call and request code 1002 that the connected path already uses.

For `reportFloatScore`, I resolve the id when the score is queued, not when it is replayed. The queued entry then holds the actual leaderboard id string, just as the connected path passes `mActivity.getString(resourceId)`, and the flush loop can treat these entries exactly like the map overload's keys. The connected path calls `System.exit(0)` when the resource name is unknown. I deliberately do not copy that into the new offline branch: today an unknown key while offline does nothing at all, and making it kill the process would be a new crash. The offline branch logs the same error text and drops the score. The offline branch also checks `mActivity != null`, because today the method is harmless if the constructor has not run yet.

Take `reportFloatScore(BEST_SCORE, 12.34f, 2)` called before sign-in. Today it logs "記録を送信12.34小数2" and returns without doing anything. With the change, it computes `Math.round(12.34 * 100)` = 1234 and looks up `BEST_SCORE` as a string resource. It then queues the resolved id with 1234, and `onConnected` submits it. A second example: `showLeaderBoard()` while disconnected today only triggers `connect()`. Now it also sets the flag, so when `onConnected` fires the toast shows and the leaderboard screen opens right after.

For the map overload, the offline branch queues each entry using `entry.getKey()` directly as the leaderboard id, as the connected branch does. It parses values with `Integer.parseInt(entry.getValue().toString())`. Parsing at queue time means a bad value throws in the caller's frame, the same way it throws today when connected. It does not throw later inside a Play Services callback. The difference is that, while offline, a non-numeric value now throws where it used to be ignored. I consider that correct and will state it as the one behaviour change callers can notice besides the replay itself.

There are two edge cases around cancellation and threading. If the player cancels sign-in, `onActivityResult` reaches its `else` branch with a non-OK `resultCode`. I clear `mShowLeaderBoardPending` there, so a later, unrelated connection does not pop the board open unexpectedly. I keep the queued scores, because they are still valid results worth sending if the player signs in later. Static calls probably come from the game thread, while `onConnected` runs on the main thread. So I guard the list with `synchronized` on the list itself. The flush copies and clears the list inside the lock, then calls `submitScore` outside it. The flag is `volatile`.

`onConnectionFailed` and `onConnectionSuspended` need no change. A failure leaves the queue intact for the next attempt, and a suspension reconnects, which leads back to `onConnected`. `onStop` disconnects, and the next connect will flush anything queued in between, which is the desired behaviour. `submitScore` takes a long, and passing the `Integer` value works through unboxing followed by widening. The new code uses `AbstractMap`, `ArrayList` and `List`, so those imports are needed. The comment in `reportFloatScore` claiming the score is dropped becomes false and has to be rewritten.

A test should pin down several things. A score reported while disconnected is submitted exactly once after `onConnected`, and the queue is empty afterwards. Two offline scores for the same board are both submitted, in order. An unknown resource name while offline does not exit the process. `showLeaderBoard()` while disconnected leads to exactly one `startActivityForResult` with request code 1002 on connect. A cancelled sign-in clears the pending board request but keeps the queued scores. The map overload while offline queues every entry and opens the board after connecting.

Connected behaviour stays as it is. The connected branches of all three public methods are untouched, including the `System.exit(0)` on an unknown key and the immediate submission. The public signatures do not change, so the existing calls from the activity and the example code compile and behave the same when the client is connected.

@@ -21,8 +21,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -42,6 +45,17 @@
     private boolean mIntentInProgress;
     private static GoogleApiClient mGoogleApiClient;
     private static final String LOG_TAG = "Test_LeaderboardBridge";
+    /**
+     * Scores reported while the client was not connected, as pairs of leaderboard id and shifted
+     * integer score. They are submitted in order from onConnected.
+     */
+    private static final List<AbstractMap.SimpleEntry<String, Integer>> mPendingScores =
+            new ArrayList<AbstractMap.SimpleEntry<String, Integer>>();
+    /**
+     * True when a leaderboard screen was requested before sign-in finished; onConnected opens it,
+     * and a cancelled sign-in clears it.
+     */
+    private static volatile boolean mShowLeaderBoardPending = false;
 
     public RankingBridge(Cocos2dxActivity activity) {
         log("初期化");
@@ -72,6 +86,9 @@
                         mGoogleApiClient.reconnect();
                     }
                 } else {
+                    // Sign-in was cancelled, so a requested leaderboard is not opened later.
+                    // Queued scores stay for the next successful connection.
+                    mShowLeaderBoardPending = false;
                     Log.d(LOG_TAG, "オンアクティビティリザルトでエラー発生" + resultCode);
             }
         }
@@ -106,7 +123,7 @@
      **/
     public static void reportFloatScore(String id, float score, int subDegit) {
         log("記録を送信" + score + "小数" + subDegit);
-        // When the client is not connected, the score is dropped without any retry.
+        // When the client is not connected, the score is queued and submitted from onConnected.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // 小数位分シフトして整数要素にする。
             int dataScore = (int) Math.round(score * Math.pow(10, subDegit));
@@ -123,6 +140,16 @@
                 Games.Leaderboards.submitScore(mGoogleApiClient, mActivity.getString(resourceId), dataScore);
             }
 
+        } else if (mActivity != null) {
+            int dataScore = (int) Math.round(score * Math.pow(10, subDegit));
+            Resources r = mActivity.getResources();
+            int resourceId = r.getIdentifier(id, "string", mActivity.getPackageName());
+            if (resourceId == 0) {
+                // Offline, an unknown key only drops the score instead of ending the process.
+                log("<エラー>リソースのキーにiOSのランキングキー(com.example.dev.~)をセットしてください。");
+            } else {
+                queuePendingScore(mActivity.getString(resourceId), dataScore);
+            }
         }
     }
 
@@ -137,7 +164,8 @@
             // of this screen.
             mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), 1002);
         } else {
-            //　GCにログインしていない場合：
+            //　GCにログインしていない場合：サインイン後に表示する
+            mShowLeaderBoardPending = true;
             authenticateGameCenter();
         }
     }
@@ -158,7 +186,12 @@
             }
             mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), 1002);
         } else {
-            //　GCにログインしていない場合：
+            //　GCにログインしていない場合：スコアを保留し、サインイン後に表示する
+            // Each value's text must parse as an int here too, or parseInt throws.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                queuePendingScore(entry.getKey(), Integer.parseInt(entry.getValue().toString()));
+            }
+            mShowLeaderBoardPending = true;
             authenticateGameCenter();
         }
     }
@@ -175,6 +208,36 @@
             currentPlayerName = currentPlayer.getDisplayName();
         }
         Toast.makeText(mActivity, String.format("%s でログインしています。", currentPlayerName), Toast.LENGTH_SHORT).show();
+        submitPendingScores();
+        if (mShowLeaderBoardPending) {
+            mShowLeaderBoardPending = false;
+            mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), 1002);
+        }
+    }
+
+    /**
+     * 未接続時の記録を保留
+     */
+    private static void queuePendingScore(String leaderboardId, int score) {
+        log("未接続のため記録を保留" + leaderboardId + " " + score);
+        synchronized (mPendingScores) {
+            mPendingScores.add(new AbstractMap.SimpleEntry<String, Integer>(leaderboardId, score));
+        }
+    }
+
+    /**
+     * 保留中の記録を送信
+     */
+    private static void submitPendingScores() {
+        List<AbstractMap.SimpleEntry<String, Integer>> scores;
+        synchronized (mPendingScores) {
+            scores = new ArrayList<AbstractMap.SimpleEntry<String, Integer>>(mPendingScores);
+            mPendingScores.clear();
+        }
+        for (AbstractMap.SimpleEntry<String, Integer> entry : scores) {
+            log("保留中の記録を送信" + entry.getKey() + " " + entry.getValue());
+            Games.Leaderboards.submitScore(mGoogleApiClient, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
